When one of the reminder tests fails, the report says almost nothing about why. A wrong number of alarms or notifications shows up as a bare collection exception, a leftover alarm or notification as an assertion with no text, and a wrong ring time as two long epoch numbers. Please make these failures explain themselves: what was expected, which alarms or notifications were actually there, and how far from now the times lie. Every existing check must stay as strict as it is, because these tests guard scheduling that is tedious to reproduce by hand.

The tests here look at two pieces of state, the scheduled alarms and the posted notifications, and nearly every check comes down to "exactly one", "none" or "at this time". When such a check fails, the first thing I want is the state itself. The present lines hold that state at the moment of failure and then discard it, so the next step is always to rerun under a debugger or to add prints.

The clearest case is `alarm()`, which is `alarms.scheduledAlarms.single()`. Its comment says it also proves that rescheduling replaces the alarm instead of adding one. If that property breaks, the standard library throws an `IllegalArgumentException` saying the list has more than one element. If nothing is scheduled, it throws a `NoSuchElementException` saying the list is empty. Neither mentions an alarm, and the first doesn't say which times are competing, although a stale time next to a new one would point straight at the fault.

Notifications have the same weakness, in the `single()` that fetches `posted` and again in the one whose first action is sent. Pressing an action adds another layer: `posted.actions[2]` on a notification with only two actions gives an array index error that doesn't say which actions exist. Since the test addresses actions purely by position, a reordered or missing action is a likely way for it to break, and the titles are what I need in order to recognise that.

The emptiness checks are the quietest. `assertTrue(alarms.scheduledAlarms.isEmpty())` fails with an `AssertionError` that has no message at all, and the snooze window check does the same, leaving me to guess whether the snooze is ten minutes or two hours long. The time comparisons do print numbers, but two thirteen-digit values are hard to read against each other without doing the subtraction.

I could simply attach a fixed string to each assertion. That names the rule that broke but still not the state, and it does nothing for `single()`, which fails before any assertion is reached. Printing the state at every step is the other obvious route, but it makes passing runs noisy and separates the facts from the failure they explain. I prefer small private helpers that keep the same conditions and put the observed state into the failure message, so the test bodies stay short.

So `alarm()` keeps its name, its return type and its rule, but uses `singleOrNull()` and throws an `AssertionError` listing what is scheduled. A matching `notification()` does the same for posted notifications, and `press` sends an action's intent or fails with the notification's title and action titles. `singleOrNull()` gives null both for an empty list and for several elements, so exactly one is still required. The change of exception type is a small gain too: a broken expectation is now reported as a failed assertion and not as an unexpected error.

Times go through one formatter that prints the epoch value and the whole seconds from now. Suppose the clock reads 1700000000000 and two alarms remain, one at 1700000600000 and one at 1700003600000. Today the report is only that the list has more than one element. With the new lines it reads "Expected exactly one alarm, found 2: 1700000600000 (600 s from now), 1700003600000 (3600 s from now)", which at once looks like a ten-minute snooze left beside the todo's own one-hour alarm. I keep the raw value because the exact comparison is in milliseconds, and two times that differ by less than a second can show the same offset.

For the snooze window, take a snooze that ends 600000 ms from now. At present the range from 59 to 60 minutes rejects it with no text. The new assertion rejects it as well and says "Snoozed for 600000 ms, not about an hour". I compute the remaining time once, store it, and use it for both the message and the check, so the number printed is the number tested. Both ends of the range stay inclusive as they are now.

One comparison needs care. In the test about a changed time, the expected value comes from `Reminders.activeSnooze`, which can be null, and the present assertion fails if it is. The ring-time helper therefore accepts a nullable expected value and passes it unchanged to `assertEquals`, so a missing snooze still fails against a real alarm time instead of being waved through. It also fetches the alarm through `alarm()`, which means every time check keeps its "exactly one" condition.

A past time must also be readable, since a reminder can be overdue. The formatter subtracts now from the given time, so an alarm an hour late prints -3600 s from now, and the sign carries the meaning. Missing data mustn't break the description either: a notification without an actions array is treated as having none, and a null title is printed as null. A diagnostic that crashes while describing the problem would be worse than the bare exception.

The messages are built even when the check passes, because JUnit takes a ready string. With at most a handful of alarms or notifications that cost is negligible, and reading the lists doesn't alter what the tests observe. The `until` waits I leave alone: how they report a timeout is decided by the shared test support, and wrapping them here would mean guessing at its behaviour. In the completion check I do print the stored todo, because at that point the api already has it completed and any mismatch lies in the local copy.

No new test cases are needed, as the existing ones exercise every helper except `describe` on the passing path. What deserves a look is the failing path: temporarily asking for a wrong time, or pressing an action position that doesn't exist, should give a message that can be understood without opening the source. Beyond that I want each rule to be just as strict as before: one alarm, one notification, no leftovers, the same window and the same exact times.

@@ -1,6 +1,7 @@
 package com.bradavex.app
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import com.bradavex.app.TestSupport.app
 import com.bradavex.app.TestSupport.draft
@@ -43,21 +44,69 @@
 
     /**
      * Fails unless exactly one alarm is scheduled, which also checks that rescheduling replaces
-     * the alarm rather than adding one.
+     * the alarm rather than adding one. The failure lists what is scheduled instead.
      */
-    private fun alarm(): ShadowAlarmManager.ScheduledAlarm = alarms.scheduledAlarms.single()
+    private fun alarm(): ShadowAlarmManager.ScheduledAlarm = alarms.scheduledAlarms.singleOrNull()
+        ?: throw AssertionError("Expected exactly one alarm, found ${describeAlarms()}")
+
+    /** Fails unless exactly one notification is posted, listing what is posted instead. */
+    private fun notification(): Notification = notifications.allNotifications.singleOrNull()
+        ?: throw AssertionError("Expected exactly one notification, found ${describeNotifications()}")
+
+    /** Sends the intent of the action at [index], or fails naming the actions there are. */
+    private fun Notification.press(index: Int) {
+        val action = actions.orEmpty().getOrNull(index)
+            ?: throw AssertionError("No action at $index on ${describe(this)}")
+        action.actionIntent.send()
+    }
+
+    private fun assertRingsAt(why: String, expected: Long?) {
+        val actual = alarm().triggerAtMs
+        val wanted = expected?.let { fromNow(it) }
+        assertEquals("$why: wanted $wanted, set for ${fromNow(actual)};", expected, actual)
+    }
+
+    private fun assertNoAlarms(why: String) =
+        assertTrue("$why, but found ${describeAlarms()}", alarms.scheduledAlarms.isEmpty())
+
+    private fun assertNoNotifications(why: String) =
+        assertTrue("$why, but found ${describeNotifications()}", notifications.allNotifications.isEmpty())
+
+    private fun assertNoSnooze(why: String, id: Long) {
+        val snooze = Reminders.activeSnooze(app, id)
+        assertNull("$why, but todo $id has ${snooze?.let { fromNow(it) }};", snooze)
+    }
+
+    private fun describeAlarms(): String {
+        val all = alarms.scheduledAlarms
+        return if (all.isEmpty()) "none" else "${all.size}: " + all.joinToString { fromNow(it.triggerAtMs) }
+    }
+
+    private fun describeNotifications(): String {
+        val all = notifications.allNotifications
+        return if (all.isEmpty()) "none" else "${all.size}: " + all.joinToString { describe(it) }
+    }
+
+    private fun describe(posted: Notification): String {
+        val titles = posted.actions.orEmpty().joinToString { "${it.title}" }
+        return "'${posted.extras.getString("android.title")}' with actions [$titles]"
+    }
+
+    /** An epoch time and its distance from now; the distance is negative for a time gone by. */
+    private fun fromNow(at: Long): String =
+        "$at (${(at - System.currentTimeMillis()) / 1000} s from now)"
 
     @Test fun ringsAndItsActionsCompleteOrSnooze() {
         val api = signIn()
         val at = System.currentTimeMillis() + hour
         val todo = Sync.create(app, draft("给妈妈打电话", at))
         Reminders.sync(app, todo)
-        assertEquals(at, alarm().triggerAtMs)
+        assertRingsAt("A timed todo rings at its own time", at)
 
         // Sending the scheduled PendingIntent stands in for the alarm going off.
         alarm().operation!!.send()
         later(0)
-        val posted = notifications.allNotifications.single()
+        val posted = notification()
         assertEquals("给妈妈打电话", posted.extras.getString("android.title"))
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(DetailActivity::class.java.name, tap.component!!.className)
@@ -65,19 +114,22 @@
 
         // The third action snoozes. The 59-to-60-minute window allows for time passing before the
         // check; the alarm moves to the snooze and the notification is removed.
-        posted.actions[2].actionIntent.send()
+        posted.press(2)
         later(0)
-        val snooze = Reminders.activeSnooze(app, todo.id)!!
-        assertTrue(snooze - System.currentTimeMillis() in 59 * 60_000L..60 * 60_000L)
-        assertEquals(snooze, alarm().triggerAtMs)
-        assertTrue(notifications.allNotifications.isEmpty())
+        val snooze = Reminders.activeSnooze(app, todo.id)
+            ?: throw AssertionError("The action stored no snooze; alarms found: ${describeAlarms()}")
+        val left = snooze - System.currentTimeMillis()
+        assertTrue("Snoozed for $left ms, not about an hour", left in 59 * 60_000L..60 * 60_000L)
+        assertRingsAt("Snoozing moves the alarm", snooze)
+        assertNoNotifications("Snoozing removes the notification")
 
         alarm().operation!!.send()
         later(0)
-        notifications.allNotifications.single().actions[0].actionIntent.send()
+        notification().press(0)
         until { api.listTodos().single().completedAt != null }
-        assertTrue(store.get(todo.id)!!.completedAt != null)
-        assertNull(Reminders.activeSnooze(app, todo.id))
+        val done = store.get(todo.id)!!
+        assertTrue("Completed in the api but open in the store: $done", done.completedAt != null)
+        assertNoSnooze("Completing leaves no snooze", todo.id)
     }
 
     @Test fun aSnoozeThatHasRungGivesTheAlarmBackToTheTodosOwnTime() {
@@ -86,7 +138,7 @@
         Reminders.snoozeIn(app, id, 10)
         alarm().operation!!.send()
         later(0)
-        assertEquals(at, alarm().triggerAtMs)
+        assertRingsAt("After the snooze the todo's own time is next", at)
     }
 
     @Test fun missedReminderIsPostedOnceWhenTheAppOpens() {
@@ -95,7 +147,7 @@
         until { notifications.allNotifications.size == 1 }
         app.getSystemService(NotificationManager::class.java).cancelAll()
         Reminders.catchUp(app)
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertNoNotifications("A missed reminder is posted only once")
     }
 
     @Test fun signingOutCancelsReminders() {
@@ -105,8 +157,8 @@
         Reminders.snoozeIn(app, todo.id, 10)
         // Signing out must leave no scheduled alarm and no stored snooze.
         Account.signOut(app)
-        assertTrue(alarms.scheduledAlarms.isEmpty())
-        assertNull(Reminders.activeSnooze(app, todo.id))
+        assertNoAlarms("Signing out cancels every alarm")
+        assertNoSnooze("Signing out forgets the snooze", todo.id)
     }
 
     @Test fun onlyOpenTimedTodosGetAnAlarmAndANewTimeDropsTheSnooze() {
@@ -114,16 +166,16 @@
         val id = store.insert(draft("复诊", at))
         val todo = store.get(id)!!
         Reminders.sync(app, todo.copy(timeMillis = null))
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertNoAlarms("A todo without a time gets no alarm")
         Reminders.snoozeIn(app, id, 10)
         Reminders.sync(app, todo)
-        assertEquals(Reminders.activeSnooze(app, id), alarm().triggerAtMs)
+        assertRingsAt("An unchanged time keeps the snooze", Reminders.activeSnooze(app, id))
         // timeChanged true drops the snooze and moves the alarm to the new time. A set completedAt
         // removes the alarm.
         Reminders.sync(app, todo.copy(timeMillis = at + hour), timeChanged = true)
-        assertNull(Reminders.activeSnooze(app, id))
-        assertEquals(at + hour, alarm().triggerAtMs)
+        assertNoSnooze("A new time drops the snooze", id)
+        assertRingsAt("The alarm moves to the new time", at + hour)
         Reminders.sync(app, todo.copy(completedAt = System.currentTimeMillis()))
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertNoAlarms("A completed todo has no alarm")
     }
 }
